A game object's collision area can only be one circle. Long or irregular sprites are served badly by that: a circle wide enough to reach both ends sticks out far at the sides, and one that fits the width leaves the ends uncovered. We want an object to be able to carry several collision circles that all move with it, and a way to ask whether two objects' complete collision areas overlap, respecting whether collision is enabled on each. Objects with a single circle, and code that reads that circle directly, must behave exactly as now.

The collider here is a single `Circle` plus a single `circleOffset`. `createCircle` makes the circle and places it at the sprite's corner plus the offset, and `updateCircle` puts it back at corner plus offset whenever it runs. That is sound for round things, but nothing in this model can describe a shape that is much longer than it is wide.

The cost shows up in plain numbers. Take a sprite at (100, 200) that is about 40 wide and 100 tall, with a circle of radius 20 at offset (25, 20). The circle is centred at (125, 220) and covers y from 200 to 240, so the upper half of the sprite has no collider. If another object has a circle of radius 15 centred at (125, 300), the centres are 80 apart and the radii sum to 35, so there is no overlap, although the other object sits right on the sprite's top end.

Enlarging the circle only swaps one error for another. To cover y from 200 to 300 it needs radius 50 centred at (125, 250), and then it spans x from 75 to 175 instead of 105 to 145. A radius 15 circle passing alongside at (180, 250) is 55 away against a radius sum of 65, so it counts as a hit while being visibly clear of the sprite. No choice of radius and offset avoids both mistakes.

Letting an object hold further circles fixes this within the model the class already has. I keep `circle` as the main one and add `addCircle`, which takes the same radius and offsets as `createCircle`, measured from the same corner. With a second circle of radius 20 at offset (25, 80), the first example gains a circle centred at (125, 280). It is 20 away from the other object's centre against a radius sum of 35, so the hit is found. The object passing at (180, 250) is more than 60 from both centres, so it stays a miss.

A rectangle or polygon is the obvious alternative, but it would need a second shape type, mixed circle and polygon tests, and a decision about what the public `circle` field then means. Other code depends on that field: `Car` checks `other.hasCollision` and then calls `circle.overlaps(other.circle)` for its near-miss statistics. So `circle` has to remain a real circle with the same position and radius it has today, and turning it into a list is out for the same reason.

The further circles must move in `updateCircle` and nowhere else. The class comment says subclasses override that method to skip collider updates while disabled, so placing the loop there means an override that skips the call freezes the whole shape together, and one that calls up to the base moves the whole shape together. If the sprite in the example moves to (100, 150), the main circle goes to (125, 170) and the second to (125, 230), and the object at (125, 300) is no longer hit because the nearer centre is 70 away.

Extra circles are of little use if every caller has to loop over them, so the class also answers the question itself through `collidersOverlap`. It returns false when `hasCollision` is off on either side and otherwise compares every circle of one object with every circle of the other. With one circle each and collision enabled on both, that is exactly the single `circle.overlaps(other.circle)` comparison, so an existing check can move over without a change in its result. I do not switch any caller here; whether near misses should consider the full shape is a gameplay decision for `Car`.

Some orderings need a defined answer. If `addCircle` is called before any circle exists, it hands over to `createCircle`, so the first circle is always the main one and no object ends up with collision enabled and a null `circle`. If a main circle already exists, `addCircle` leaves `hasCollision` alone, because an object whose collision was deliberately switched off should not wake up just because its shape was refined.

Calling `createCircle` a second time replaces the circle today, and I treat that as starting a new shape, so it also clears the further circles. Otherwise an object that is set up again would pile up stale circles from its earlier life. An object that never uses `addCircle` has nothing to clear. `hasCollision` and `circle` are both public, so the overlap check counts zero circles when `circle` is null and simply returns false instead of failing.

For storage I use two libGDX `Array` fields, one of circles and one of offsets, filled and cleared together. I walk them by index because libGDX's `Array` reuses its iterators and nested iteration over the same array can go wrong, which would matter if an object were ever compared with itself. The number of comparisons is the product of the two circle counts, which is tiny for the two or three circles a sprite needs, so a coarse bounding test first is not worth its code.

Tests should pin the example above: a miss with one circle, a hit once the second is added, and a miss again after the move and an `updateCircle` call. They should also check that switching off `hasCollision` on either side gives false, that `addCircle` on a fresh object sets `circle`, that a second `createCircle` drops the further circles, and that exactly touching circles do not count, since `Circle.overlaps` is strict. The constructor looks up a texture, so such tests probably need a stubbed texture or a headless setup.

@@ -1,9 +1,10 @@
 /*
  * Base sprite for all game objects, built from a texture looked up by `ObjectType` in
  * `SharedTextureAndSoundsManager`. It can carry an optional collision circle with an offset from
- * the sprite's corner, and an optional parent it follows with its own offsets. Each `update` first
- * snaps to the parent, if any, and then moves the circle, so the circle always trails the final
- * position. Subclasses override `updateCircle` to skip collider updates while disabled.
+ * the sprite's corner, further circles for shapes that one circle fits badly, and an optional
+ * parent it follows with its own offsets. Each `update` first snaps to the parent, if any, and then
+ * moves the circles, so they always trail the final position. Subclasses override `updateCircle` to
+ * skip collider updates while disabled.
  */
 package com.pribenia.games.galaxytwins.gameObjects;
 
@@ -13,6 +14,7 @@
 import com.badlogic.gdx.graphics.g2d.Sprite;
 import com.badlogic.gdx.math.Circle;
 import com.badlogic.gdx.math.Vector2;
+import com.badlogic.gdx.utils.Array;
 import com.pribenia.games.galaxytwins.managers.SharedTextureAndSoundsManager;
 
 public class GameObject extends Sprite
@@ -32,6 +34,9 @@
     public ObjectType name;
     private float radius;
     private Vector2 circleOffset;
+    // Circles besides the main one. Each has its offset at the same index in `extraOffsets`.
+    private final Array<Circle> extraCircles = new Array<Circle>();
+    private final Array<Vector2> extraOffsets = new Array<Vector2>();
 
     public GameObject(ObjectType objectName)
     {
@@ -51,7 +56,8 @@
 
     /**
      * Enables collision and stores the offset that `updateCircle` reuses. Until this runs,
-     * `circle` is null and `updateCircle` does nothing.
+     * `circle` is null and `updateCircle` does nothing. Calling it again starts a new shape and
+     * drops the circles added with `addCircle`.
      */
     public void createCircle(float radius, float xOffset, float yOffset)
     {
@@ -62,6 +68,24 @@
         this.circle = new Circle();
         circle.radius = this.radius;
         circle.setPosition(getX() + xOffset, getY() + yOffset);
+        extraCircles.clear();
+        extraOffsets.clear();
+    }
+
+    /**
+     * Adds a circle to the collision shape, with its offset measured from the same corner as the
+     * main one. If there is no main circle yet, this creates it. Otherwise `hasCollision` is left
+     * as it is.
+     */
+    public void addCircle(float radius, float xOffset, float yOffset)
+    {
+        if (circle == null)
+        {
+            createCircle(radius, xOffset, yOffset);
+            return;
+        }
+        extraCircles.add(new Circle(getX() + xOffset, getY() + yOffset, radius));
+        extraOffsets.add(new Vector2(xOffset, yOffset));
     }
 
     public void setSizeScale(float scale)
@@ -89,7 +113,46 @@
         if (circle != null)
         {
             circle.setPosition(getX() + circleOffset.x, getY() + circleOffset.y);
+            for (int i = 0; i < extraCircles.size; i++)
+            {
+                Vector2 offset = extraOffsets.get(i);
+                extraCircles.get(i).setPosition(getX() + offset.x, getY() + offset.y);
+            }
         }
+    }
+
+    /**
+     * Whether any circle of this object overlaps any circle of the other one. Always false while
+     * `hasCollision` is off on either side. Comparing `circle` alone misses the added circles.
+     */
+    public boolean collidersOverlap(GameObject other)
+    {
+        if (!hasCollision || !other.hasCollision)
+        {
+            return false;
+        }
+        for (int i = 0; i < circleCount(); i++)
+        {
+            for (int j = 0; j < other.circleCount(); j++)
+            {
+                if (circleAt(i).overlaps(other.circleAt(j)))
+                {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    private int circleCount()
+    {
+        return circle == null ? 0 : 1 + extraCircles.size;
+    }
+
+    // Index 0 is the main circle, the added ones follow.
+    private Circle circleAt(int index)
+    {
+        return index == 0 ? circle : extraCircles.get(index - 1);
     }
 
     @Override
